The crypt demo route should give back exactly the text it was sent, including text outside ASCII such as "héllo". Today the result depends on the JVM's default charset. The round trip should behave the same on every JVM and platform setting.

The crypt route takes the `text` query parameter and turns it into bytes with `text.getBytes()`. It passes them to `DataUtil.encodeBody`, converts the encoded string back to bytes with `encoded.getBytes()` and hands those to `DataUtil.decodeBody`. Both `getBytes()` calls use the platform default charset. That charset depends on the JVM version and on settings such as `file.encoding`, so the same request can come back differently on different machines. The comment says the decoded text should equal the input, and that only holds when the default charset matches whatever charset the library uses inside. The library probably works in UTF-8, since it handles gateway request bodies.

The fix is to name the charset on both legs with `StandardCharsets.UTF_8`. That way the demo no longer depends on the host. I also pull the input bytes into a local and explain the choice in a comment, so nobody later "simplifies" it back to the no-argument form. I considered only setting a charset on the response, but the response is not where the bytes get changed. The input conversion is, so the fix belongs there. The encoded form is probably plain ASCII, so the second `getBytes` matters less. Naming UTF-8 there too keeps both directions consistent and costs nothing.

Here is an example, assuming the library decodes as UTF-8. With `?text=héllo` on a JVM whose default is ISO-8859-1, the current code sends five bytes, with é as the single byte 0xE9. When decoded as UTF-8 that byte is malformed, so the decoded line would not read `héllo`. With the new lines the input becomes six bytes with é as C3 A9, and the decoded line reads `héllo` again. For plain ASCII such as the default `hello`, both versions give the same bytes and the same reply. The reply text and the route path do not change.

The only other change is the new import for `java.nio.charset.StandardCharsets`. A useful check would request the route with a non-ASCII `text` and assert that the `decoded:` line equals the input. That assertion should hold whatever the JVM's default charset is.

@@ -7,6 +7,7 @@
  */
 package cn.solrino.gateway.example;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +69,13 @@
                 // DataUtil round trip under gateway.key
                 .GET("/public/crypt", req -> {
                     String text = req.queryParam("text").orElse("hello");
+                    // Bytes are taken as UTF-8 on both legs rather than in the platform's default
+                    // charset, so text outside ASCII survives the round trip on any JVM.
+                    byte[] plain = text.getBytes(StandardCharsets.UTF_8);
                     // The reply shows the encoded form and its decoding, which should equal the
                     // input text.
-                    String encoded = DataUtil.encodeBody(text.getBytes());
-                    String decoded = DataUtil.decodeBody(encoded.getBytes());
+                    String encoded = DataUtil.encodeBody(plain);
+                    String decoded = DataUtil.decodeBody(encoded.getBytes(StandardCharsets.UTF_8));
                     return ServerResponse.ok().bodyValue("encoded: " + encoded + "\ndecoded: " + decoded + "\n");
                 })
                 // UrlUtils drops the first path segment
